The constants class groups its int values into blocks: app events, request codes, fragment types, book types and statuses, XML node types and list refresh states. Several blocks reuse the same small numbers, so a refresh state of 1 looks exactly like a book type of 1, and a book status of 2 looks like a book type of 2. Code that receives an int from a message, an intent extra or saved data cannot check which block it fits without copying the bounds by hand. Each block should offer its own membership check, kept next to the values it covers.

Today the class is nothing but values. Its header comment says so outright: no methods, no state, only the numbers matter to code that compares against them. That works while every comparison is against one named constant. It stops working once a caller holds an int of unknown origin and wants to know whether it is a sensible value at all, for example a request code coming back in an activity result or a book type read from a stored record.

The cause is the way the blocks are numbered. The event block counts up from ZQ_EVENT_START, request codes from ZQ_REQUESTCODE_START, the fragment types from ZQ_FRAGMENT_TYPE_SHELF, and the book, XML and refresh blocks are plain small literals. The book block's own comment admits that status and type values overlap, and the refresh block's comment admits that STATE_RELEASE equals ZQ_BOOK_TYPE_BOOK. So "is this 2 valid?" has no answer without naming the block, and the bounds of the event and request blocks are spread across declarations written in no particular order.

What I want is one static boolean check per int block, placed directly after the last declaration of that block, so whoever extends a block finds the bound right below the values. The checks are range tests with inclusive ends, written against the existing constants rather than restated literals, so they keep following the base-plus-offset arithmetic the file already relies on.

For the event block I add a private ZQ_EVENT_LAST set to ZQ_EVENT_UPDATE_SHELF_AVATARNEWINDICATOR, which the block's comment names as the largest offset, 57, giving value 58. isAppEvent accepts ZQ_EVENT_LOGOUT through ZQ_EVENT_LAST. I keep ZQ_EVENT_LAST private so it adds nothing to the public surface, and I extend the existing comment so that whoever takes offset 58 knows the bound has to move with it. ZQ_EVENT_START itself, value 1, is a base and not an event, so the lower end is ZQ_EVENT_LOGOUT, not the base. The user events start at ZQ_EVENT_USER_START, 0x1000, far above 58, so they fall outside and the check keeps app events and user events apart, which is probably the distinction a message handler needs.

For request codes I add private ZQ_REQUESTCODE_FIRST and ZQ_REQUESTCODE_LAST as ZQ_REQUESTCODE_START + 1 and + 24, and isRequestCode tests that span. I considered basing the upper end on ZQ_REQUESTCODE_FOR_CLOUDMORE, which holds + 24, but a separate constant spelled as the base plus 24 reads more plainly and does not suggest that the cloud code is special. The codes are declared out of order, with ZQ_REQUESTCODE_FOR_BOOKSPECIAL at + 20 and ZQ_REQUESTCODE_FOR_BOOKINFO at + 16 closing the block, so a bound based on whatever was declared last would be wrong. That is another reason to spell out the end explicitly. The javadoc on the new constant says a code taking offset 25 must raise it.

The fragment check, isFragmentType, runs from ZQ_FRAGMENT_TYPE_SHELF to ZQ_FRAGMENT_TYPE_CLUB, which is SHELF + 3, the four consecutive values NEWS and CITY sit between. Because SHELF is derived from an event constant, I deliberately write no number in the check. If that event constant moves, the check moves with it, just as the four types do.

The book block gets two checks, and that is where the overlap matters most. isBookType covers ZQ_BOOK_TYPE_BOOK through ZQ_BOOK_TYPE_CARTOON, 1 to 5. isBookStatus covers ZQ_BOOK_STATUS_ONLINE through ZQ_BOOK_STATUS_LOCAL, 2 to 4. I leave ZQ_BOOK_RECOMMENDED, 5, and ZQ_BOOK_SHELFENTRACNE, 10, out of the status range. Neither carries STATUS in its name, and 10 sits after a gap the comment points out, so they are probably markers of a different kind rather than states a book is in. Counting them as statuses would also make the range test accept 6 to 9, which nothing in the block defines. The javadoc says plainly that those two are excluded, so a caller who needs them tests them by name.

For XML node types, isXmlNodeType accepts XML_NODE_TYPE_ELEMENT through XML_NODE_TYPE_ENTITY, 1 to 6. The block's comment ties these to the DOM node type codes, so the check answers the useful question of whether getNodeType() returned one of the kinds this app names. Kinds above 6, such as processing instructions and comments, are rejected. The refresh states get isRefreshState over STATE_PULL through STATE_DONE, 0 to 3. Because 0 is a valid state here, this is the one check whose lower end is zero, and a default-initialised field therefore passes it as STATE_PULL. That is correct by the values, and I state it in the javadoc so nobody mistakes the check for a test of whether the field was set.

I also considered an enum per block, or a single method that takes a block tag and a value. The enum would change the types that callers compare against, and every switch and == on these ints would break. A tagged method would need a new set of tag constants that are just as easy to confuse as the values themselves. Plain static methods leave every existing constant, name and value exactly as it is, so nothing that compiles today changes meaning, and they fit a final class that already exists only to hold these numbers.

The header comment's claim that the class has no methods becomes false, so I rewrite that sentence. It now says the class holds no state and offers, besides the values, one range check per int block. The reason for the checks, that blocks share small numbers, is stated there too, since that is the cross-block fact a reader of the header needs. The string key block gets no check. Its values are free text and are told apart by exact spelling, not by range.

Some example values. Under the present lines, a handler given 46 (ZQ_EVENT_START + 45) can only compare it against named constants, and given 4096 it has no single test to learn that this is not an app event. With the new lines, isAppEvent(46) is true, isAppEvent(1) is false because 1 is the base, and isAppEvent(4096) is false. For request codes, isRequestCode(0x3001), 12289, is true, 0x3000 itself is false, and 0x3019, 12313, is false. For the value 2, isBookType(2) and isBookStatus(2) are both true and isRefreshState(2) is true as well, which shows why the caller must choose the check by field and not by value. isBookStatus(10) is false.

Every bound is inclusive, and each boundary is worth pinning in a test: the first and last member of each block must pass, and the values just outside must fail. The tests I would write check isAppEvent at ZQ_EVENT_LOGOUT, ZQ_EVENT_LAST, one below and one above, and at ZQ_EVENT_USER_START. They check isRequestCode at START, START + 1, START + 24 and START + 25. They check isFragmentType at SHELF - 1, SHELF, CLUB and CLUB + 1. They check isBookStatus at 1, 2, 4, 5 and 10, isXmlNodeType at 0 and 7, and isRefreshState at -1, 0, 3 and 4. A further test should assert that every public event constant passes isAppEvent, so that a new event beyond the bound fails loudly instead of being silently rejected at run time.

Nothing else in the program has to change. The methods are new names, no existing constant is touched apart from its comment, and the new bound constants are private, so no other class can come to depend on them.

@@ -3,8 +3,9 @@
  * of 1, activity request codes offset from 0x3000, fragment types derived from one event code,
  * data keys, book type and status values, XML node types and list refresh states. Most int values
  * are written as a base plus an offset, so the real number is the sum, and changing a base moves
- * every constant built on it. The class has no methods and no state, so only the values matter to
- * the code that compares against them.
+ * every constant built on it. The class holds no state. Because the blocks reuse the same small
+ * numbers, each int block also ends with a static range check that tells whether a value belongs
+ * to that block; the checks are written against the block's own constants, so they follow its base.
  */
 package com.norsavik.android.sfreader.constant;
 
@@ -155,8 +156,26 @@
 
     /**
      * Offset 57 is the largest in the event block, giving value 58; the next unused offset is 58.
+     * An event taking a larger offset must also become ZQ_EVENT_LAST below.
      */
     public static final int ZQ_EVENT_UPDATE_SHELF_AVATARNEWINDICATOR = ZQ_EVENT_START + 57;
+
+    /**
+     * Highest event value in this block; the upper bound of isAppEvent.
+     */
+    private static final int ZQ_EVENT_LAST = ZQ_EVENT_UPDATE_SHELF_AVATARNEWINDICATOR;
+
+    /**
+     * Tells whether a message code lies in the app event block, from ZQ_EVENT_LOGOUT to
+     * ZQ_EVENT_LAST inclusive. ZQ_EVENT_START itself is a base, not an event, and the user events
+     * from ZQ_EVENT_USER_START onwards are not app events.
+     *
+     * @param what the code to check
+     * @return true if the code lies in the app event range
+     */
+    public static boolean isAppEvent(int what) {
+        return what >= ZQ_EVENT_LOGOUT && what <= ZQ_EVENT_LAST;
+    }
 
     /**************************************
      *        用户事件
@@ -249,6 +268,25 @@
      */
     public static final int ZQ_REQUESTCODE_FOR_BOOKINFO = ZQ_REQUESTCODE_START + 16;
 
+    /**
+     * Lowest and highest request code in use. A code taking offset 25 must raise
+     * ZQ_REQUESTCODE_LAST, or isRequestCode will reject it.
+     */
+    private static final int ZQ_REQUESTCODE_FIRST = ZQ_REQUESTCODE_START + 1;
+
+    private static final int ZQ_REQUESTCODE_LAST = ZQ_REQUESTCODE_START + 24;
+
+    /**
+     * Tells whether a request code returned to an activity is one of the codes above. The base
+     * ZQ_REQUESTCODE_START itself is not a request code.
+     *
+     * @param requestCode the code to check
+     * @return true if the code lies between ZQ_REQUESTCODE_FIRST and ZQ_REQUESTCODE_LAST inclusive
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= ZQ_REQUESTCODE_FIRST && requestCode <= ZQ_REQUESTCODE_LAST;
+    }
+
 
     /**************************************
      *        Fragment-Const
@@ -266,6 +304,17 @@
 
     public static final int ZQ_FRAGMENT_TYPE_CLUB = ZQ_FRAGMENT_TYPE_SHELF + 3;
 
+    /**
+     * Tells whether a value is one of the four fragment types, ZQ_FRAGMENT_TYPE_SHELF to
+     * ZQ_FRAGMENT_TYPE_CLUB inclusive. The bounds follow ZQ_FRAGMENT_TYPE_SHELF wherever it moves.
+     *
+     * @param type the value to check
+     * @return true if the value is a fragment type
+     */
+    public static boolean isFragmentType(int type) {
+        return type >= ZQ_FRAGMENT_TYPE_SHELF && type <= ZQ_FRAGMENT_TYPE_CLUB;
+    }
+
 
     /**************************************
      *        数据存储Key
@@ -343,6 +392,28 @@
      */
     public static final int ZQ_BOOK_SHELFENTRACNE = 10;
 
+    /**
+     * Tells whether a value is a book type, ZQ_BOOK_TYPE_BOOK (1) to ZQ_BOOK_TYPE_CARTOON (5).
+     * Type and status values overlap, so pick the check by the field the value came from.
+     *
+     * @param type the value to check
+     * @return true if the value is a book type
+     */
+    public static boolean isBookType(int type) {
+        return type >= ZQ_BOOK_TYPE_BOOK && type <= ZQ_BOOK_TYPE_CARTOON;
+    }
+
+    /**
+     * Tells whether a value is a book status, ZQ_BOOK_STATUS_ONLINE (2) to ZQ_BOOK_STATUS_LOCAL (4).
+     * ZQ_BOOK_RECOMMENDED and ZQ_BOOK_SHELFENTRACNE are not statuses and are not accepted here.
+     *
+     * @param status the value to check
+     * @return true if the value is a book status
+     */
+    public static boolean isBookStatus(int status) {
+        return status >= ZQ_BOOK_STATUS_ONLINE && status <= ZQ_BOOK_STATUS_LOCAL;
+    }
+
     /**************************************
      *        XML-NODE-TYPE
      **************************************/
@@ -363,6 +434,17 @@
 
     public static final int XML_NODE_TYPE_ENTITY = 6;
 
+    /**
+     * Tells whether a node type is one of the kinds named above, XML_NODE_TYPE_ELEMENT to
+     * XML_NODE_TYPE_ENTITY inclusive. Other DOM node kinds, from 7 upwards, are rejected.
+     *
+     * @param nodeType the value to check, such as the result of Node.getNodeType()
+     * @return true if the value is a named XML node type
+     */
+    public static boolean isXmlNodeType(int nodeType) {
+        return nodeType >= XML_NODE_TYPE_ELEMENT && nodeType <= XML_NODE_TYPE_ENTITY;
+    }
+
     /**************************************
      *        REFRESH-LISTVIEW-TYPE
      **************************************/
@@ -379,4 +461,15 @@
 
     public static final int STATE_DONE = 3;
 
+    /**
+     * Tells whether a value is a list refresh state, STATE_PULL (0) to STATE_DONE (3). Because 0 is
+     * STATE_PULL, an int field that was never assigned also passes this check.
+     *
+     * @param state the value to check
+     * @return true if the value is a refresh state
+     */
+    public static boolean isRefreshState(int state) {
+        return state >= STATE_PULL && state <= STATE_DONE;
+    }
+
 }
